The comment badge always prints the full comment count. Its background image is only sized for a short number, so a busy entity with thousands of comments spills past the badge or wraps inside it. Counts above 999 should be shown in a compact, truncated form ("1.2k", "15k", "3M", "2.1B") that fits the badge. The figure should never be rounded up to more comments than exist. The text should also stay on one line. Because the visible text can now be abbreviated, the exact count should still reach screen readers, for example "1234 comments".

Today the observer registered in `setResource` writes `Integer.toString(commentsSummary.getNumberOfComments())` straight into `textView`. That text view sits centred, through `CENTER_IN_PARENT`, on top of a background image sized at 30 by 22 scaled units. It also has 4 units of left padding. The comment beside the background says plainly that the badge is meant to hold a short number. Nothing enforces that. A count of 1234 puts four digits into the badge and 1234567 puts seven. The text view is `WRAP_CONTENT` and has no line limit, so it either grows past the drawn background or wraps onto a second line over an image that is only 22 units tall. The badge's whole job is to show a count at a glance, and it stops doing that for exactly the entities people care most about.

I see two broad ways to deal with this: make the badge grow with the text, or make the text fit the badge. Growing the background would mean stretching a fixed bitmap decoded from the embedded data, and that would distort it. It would also change the width of every row in the lists that use this component. Keeping the badge's size and shortening the text is the approach that respects the existing layout. It is also what users of comment counters generally expect.

I keep counts up to 999 exactly as they are today, through the same `Integer.toString`. Three digits is the longest plain number I want in this badge. That threshold becomes a named constant so the rule is written down once. Above it, the count is divided down to thousands, millions or billions with a "k", "M" or "B" suffix. The billions step matters because `getNumberOfComments` returns an int. Without it, the largest possible value would come out as "2147M", which is no shorter than the problem I am fixing.

The division truncates and never rounds. Rounding 999999 to one decimal in thousands would give "1000.0k", or "1000k", which is longer and also overstates the count. Truncation means 999999 becomes "999k" and 1999 becomes "1.9k". The badge never claims a comment that does not exist. Truncation also keeps every unit below 1000 of itself, because anything at or past the next power of 1000 has already moved up to the next suffix.

When the whole part is below ten, I keep one decimal digit so that the first few thousand stay distinguishable: "1.2k" versus "1.9k". When that digit is zero I drop it, so 1000 reads "1k" and 2000000 reads "2M" rather than "1.0k" and "2.0M". When the whole part is ten or more I show only the whole part, as in "12k" or "450M". The longest string this can produce is four characters, for example "9.9k" or "999k", which is about what three plain digits already need.

I build the string with integer arithmetic rather than `String.format` with a float pattern. That avoids floating-point rounding surprises like 1999 showing as "2.0k". It also avoids locale-dependent decimal separators, and it needs no new import. The tenths digit is `(count % unit) / (unit / 10)`. Every unit is a power of 1000, so `unit / 10` is always exact.

Worked examples under the current lines: 42 shows "42", 1234 shows "1234", and 999999 shows "999999". Under the new lines: 42 still shows "42". 1000 shows "1k". 1234 has a whole part of 1 and tenths of 234 / 100 = 2, so it shows "1.2k". 12345 shows "12k". 999999 shows "999k". 1000000 shows "1M". 1500000 shows "1.5M". 2147483647 has a whole part of 2 in billions and tenths of 147483647 / 100000000 = 1, so it shows "2.1B". Zero and any negative value a summary might report fall under the threshold and are printed exactly as before, so I am not inventing behaviour for values I cannot reason about.

Abbreviation throws away information, so the exact number needs another route. In the same handler I set the text view's content description to the full count with a plural-aware word: "1 comment", "1234 comments". Accessibility services then announce the precise figure while the badge shows "1.2k". The description is refreshed on every change, together with the text, because both come from one read of `getNumberOfComments` into a local. That read also keeps the "read on every change rather than being cached" comment in `setResource` true.

I also make the text view single-line. Even four characters could wrap on a narrow device or at a large font scale. With one line the text stays centred on the background instead of stacking. This touches only the constructor's configuration of `textView` and nothing about the image views.

Callers keep exactly the same surface. `Discussion` still constructs the component with a context. The comment and discussion adapters still call `setResource` with an entity. The observer registration and removal logic and the immediate `callOnResourceChanged` call stay as they are, so rebinding a recycled row still moves the observer to the new summary. The differences a caller notices are the abbreviated text above 999, the content description on the text view, and the single-line text.

I make the formatting function static and package-private rather than burying it in the anonymous observer. It depends only on its argument, and that lets a plain unit test exercise it without an Android view. Such a test should pin down the boundaries: 999 stays "999", and 1000 becomes "1k". 1099 is "1k", 1100 is "1.1k", 9999 is "9.9k" and 10000 is "10k". 999999 is "999k", never "1000k". 1000000 is "1M", 999999999 is "999M" and 1000000000 is "1B". Integer.MAX_VALUE is "2.1B". It should also check that 0 and a negative value come back unchanged.

Finally, I update the comments the change would otherwise leave misleading. The class header now mentions the compact form. The background comment now says that larger counts are abbreviated rather than implying the number is always short. The new constants carry a short explanation of why three digits is the limit.

@@ -3,7 +3,8 @@
  * that number current. The constructor builds the fixed view tree once and keeps only the text
  * view for later updates. setResource binds the view to an entity's comments summary by
  * registering an observer that rewrites the text whenever the summary reports a change. Calling it
- * again moves the binding to the new entity's summary.
+ * again moves the binding to the new entity's summary. Counts too long for the badge are shown in a
+ * compact form such as "1.2k", while the exact count is kept as the text's content description.
  */
 package com.peldelix.sdk.UI.components;
 
@@ -37,6 +38,15 @@
     private ResourceChangedObserver commentsSummaryChangedObserver;
     private CommentsSummary commentsSummary;
 
+    /**
+     * Counts up to this value are shown in full. The background image is sized for a short number,
+     * so anything larger is shown in a compact form such as "1.2k" or "15k".
+     */
+    private static final int LARGEST_FULL_COUNT = 999;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
+
     public Comments(Context context) {
         super(context);
         Utilities.Scaler scaler = new Utilities.Scaler(context);
@@ -63,7 +73,7 @@
         addView(commentFrame);
 
         // The background is slightly larger than the icon (30 by 22 units) so that it can hold a
-        // short number.
+        // short number. Longer counts are abbreviated by formatCount so that they still fit.
         RelativeLayout.LayoutParams commentBackgroundImageViewLayoutParams = new RelativeLayout.LayoutParams(scaler.scale(30f), scaler.scale(22f));
         ImageView commentBackgroundImageView = new ImageView(getContext());
         commentBackgroundImageView.setLayoutParams(commentBackgroundImageViewLayoutParams);
@@ -80,6 +90,7 @@
         textView.setPadding(scaler.scale(4f), 0, 0, 0);
         textView.setLayoutParams(textViewLayoutParams);
         textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
         textView.setTextColor(0xff109fb1);
 
         commentFrame.addView(textView);
@@ -98,11 +109,48 @@
         commentsSummary.addResourceChangedObserver(commentsSummaryChangedObserver = new ResourceChangedObserver(true) {
             @Override
             protected void onResourceChanged() {
-                textView.setText(Integer.toString(commentsSummary.getNumberOfComments()));
+                int numberOfComments = commentsSummary.getNumberOfComments();
+                textView.setText(formatCount(numberOfComments));
+                // The badge may show an abbreviated count, so the exact number is kept for
+                // accessibility services.
+                textView.setContentDescription(numberOfComments + (numberOfComments == 1 ? " comment" : " comments"));
             }
         });
         // Runs the handler once right away, so the text shows the current count without waiting
         // for the first change event.
         commentsSummaryChangedObserver.callOnResourceChanged();
     }
+
+    /**
+     * Turns a comment count into the text shown on the badge. Counts up to LARGEST_FULL_COUNT are
+     * shown as they are. Larger counts are divided down to thousands ("k"), millions ("M") or
+     * billions ("B") and truncated, never rounded up, so the badge never claims more comments than
+     * there are and 999999 stays "999k" instead of turning into "1000k". Below ten units one
+     * decimal is kept, and it is dropped when it is zero.
+     */
+    static String formatCount(int count) {
+        if (count <= LARGEST_FULL_COUNT) {
+            return Integer.toString(count);
+        }
+        if (count < MILLION) {
+            return compactCount(count, THOUSAND, "k");
+        }
+        if (count < BILLION) {
+            return compactCount(count, MILLION, "M");
+        }
+        return compactCount(count, BILLION, "B");
+    }
+
+    private static String compactCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        if (whole >= 10) {
+            return whole + suffix;
+        }
+        // Every unit is a power of 1000, so unit / 10 is exact.
+        int tenths = (count % unit) / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
